The class that fetches one unpaid order is harder to follow than its job warrants. The flow that decides the result state is buried under a long run of field copying, the generic failure outcome is spelled out twice, the request text is built twice, and the check for the right screen is repeated for every outcome. Each repeated piece can drift from its twin. Make the request flow readable at a glance and have each rule stated once. The request sent, the resulting states and messages, and what the screen receives must all stay exactly as they are.

The background method mixes two jobs. It decides which state the ResultCode carries, and in the middle of that decision it copies over twenty values from the JSON body into an UnPayOrder. The copying sits several levels deep inside nested conditions, so req.setState(1), the line that matters most for the flow, comes only after a screenful of setters. Anyone checking which replies count as success has to scroll past field names that have no bearing on the question.

The deep nesting has a second cost. Several setter calls are wrapped across two lines simply because the indentation leaves no room, which makes the mapping itself harder to scan. Key spelling matters here: the JSON key IsSubscribe feeds setIsSubScribe, and CollectMoney feeds setCollectingMoney. A mapping with such quirks is easiest to check when each pair sits on one line, in one place that does nothing else.

The other awkward spots are plain repetition. The generic failure, state 0 plus the req_msg_erro text, is written once for a reply with no State and again in the catch. The text "2034," followed by the order id is assembled once for the log and once for encryption. The completion callback tests mContext against UnPayActivity and casts it separately in each of its three branches.

None of this is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changed the command text for the encrypted request and missed the log call, the log would describe a request that was never sent. If someone altered the failure in the catch only, a reply without State would quietly behave differently from a reply that fails to parse.

I move the copying into a private method, parseOrder, which takes the body and returns a filled UnPayOrder. The success branch then reads as two steps: store the parsed order, set state 1. I keep every key, every getter and the order of the reads, including the explicit empty-string defaults on TouBaoID and TouBaoMoney. The comments about NaN and the odd spellings travel with the setters they explain.

A table of keys or some reflective copying would shorten the mapping further, but I do not want it. The values are strings, ints and one double, and the setter names do not follow the key names reliably. Explicit calls are checked by the compiler and can be searched for, so moving them is enough.

The missing Body case needs care. At present optJSONObject returns null, an empty UnPayOrder is assigned to unOrder, and the first optString on the null body throws. The catch then reports state 0. With parseOrder, the null is passed in and the first read inside it throws in the same way, so the same catch handles it. I deliberately put no null check there, because the exception is what leads to the failure state, and I reword the comment so that it points at parseOrder.

One small internal difference follows from that. Under the old code unOrder holds a blank order after such a failure, while now the assignment never completes and the field stays as it was. This does not reach the screen, because the state 0 branch passes a literal null rather than the field. If anything it is tidier, as a partly filled order is never left behind.

For the generic failure I add setRequestError, which takes the ResultCode and sets both the state and the text. Both failure paths call it. I pass the existing object rather than create a new one, because the method already works on a single ResultCode. The catch still prints the stack trace first, so only the wording of the outcome is shared, not the handling around it.

In the completion callback I check the context once, right after the super call, and return if it is not an UnPayActivity. After that a typed local serves all three branches. Today a different kind of context makes every branch do nothing, so leaving early gives the same result. The super call stays ahead of the check, so it runs for every context as before.

Take a reply of {"State":"1","Body":{"OrderID":"77","SendType":3}}. Under the present code unOrder gets order id "77", send type 3, city id 0 because the key is missing, and a NaN distance; the state becomes 1 and the activity receives initUnPayInfo with that order and a null message. Under the new code parseOrder makes the same reads and returns the same values, the state is again 1, and the activity gets the same call.

Now take {"State":"1"} with no Body. Today the null body throws at the OrderID read, and the catch sets state 0 with the req_msg_erro text; the activity gets a null order and that text. Afterwards the throw comes from inside parseOrder and the result is identical. An empty object, {}, skips the State branch and goes straight to the generic failure, which setRequestError now produces with the same state and text.

The request text becomes a local built once inside the try, used for both the log call and the encryption. For order id "77" both still see "2034,77". The key still comes from app.getNewKey() at the same point, after the log call, so the sequence of effects does not move. The constructor and the overridden method signatures are untouched, so code that starts this task needs no change.

A test should pin the mapping first: a body with a distinct value for every key, checked against every field, since a slip while moving setters is the likeliest mistake. It should also cover a missing Body, a reply without State and a reply that is not JSON, each expecting state 0 and the generic text. For the callback, a context that is not an UnPayActivity should lead to no call at all, and states 1, 2 and 0 should reach initUnPayInfo, ShowFail and initUnPayInfo with a null order respectively.

@@ -50,9 +50,9 @@
         ResultCode req = new ResultCode();
 
         try {
-            OutLog.write("request=", "2034," + orderId);
-            String dataStr = QQCrypterAll.encrypt("2034," + orderId,
-                    app.getNewKey());
+            String request = "2034," + orderId;
+            OutLog.write("request=", request);
+            String dataStr = QQCrypterAll.encrypt(request, app.getNewKey());
 
             // 组建请求参数
             List<NameValuePair> clientparams = new ArrayList<NameValuePair>();
@@ -70,46 +70,9 @@
                 JSONObject jo = new JSONObject(result);
                 if (!jo.isNull("State")) {
                     if ("1".equals(jo.getString("State"))) {
-                        // optJSONObject gives null when Body is missing. The next call then
+                        // optJSONObject gives null when Body is missing. parseOrder then
                         // throws, and the catch reports state 0.
-                        JSONObject body = jo.optJSONObject("Body");
-                        unOrder = new UnPayOrder();
-                        unOrder.setOrderID(body.optString("OrderID"));
-                        unOrder.setOrderCode(body.optString("OrderCode"));
-                        unOrder.setFromPhone(body.optString("FromPhone"));
-                        unOrder.setPubTime(body.optString("PubTime"));
-                        unOrder.setStartAddress(body.optString("StartAddress"));
-                        unOrder.setDestination(body.optString("Destination"));
-                        unOrder.setGoodsType(body.optString("GoodsType"));
-                        // A missing Distance becomes NaN through optDouble, while missing int
-                        // fields such as SendType become 0.
-                        unOrder.setDistance(body.optDouble("Distance"));
-                        unOrder.setDistanceTXT(body.optString("DistanceTXT"));
-                        unOrder.setReceiverPhone(body
-                                .optString("ReceiverPhone"));
-                        unOrder.setNote(body.optString("Note"));
-                        unOrder.setSendType(body.optInt("SendType"));
-                        // The JSON key is spelled IsSubscribe, while the setter is setIsSubScribe.
-                        unOrder.setIsSubScribe(body.optInt("IsSubscribe"));
-                        unOrder.setSubScribeTime(body
-                                .optString("SubscribeTime"));
-                        unOrder.setSubScribeType(body
-                                .optString("SubscribeType"));
-                        unOrder.setGoodsMoney(body.optInt("GoodsMoney"));
-                        unOrder.setPointLocation(body
-                                .optString("PointLocation"));
-                        unOrder.setCityID(body.optInt("CityID"));
-                        // The server key CollectMoney fills the collecting-money field.
-                        unOrder.setCollectingMoney(body.optInt("CollectMoney"));
-                        unOrder.setTouBaoID(body.optString("TouBaoID", ""));
-                        unOrder.setTouBaoMoney(body
-                                .optString("TouBaoMoney", ""));
-                        unOrder.setSubscribeEndTime(body
-                                .optString("SubscribeEndTime"));
-                        unOrder.setLineUpTimeInfo(body
-                                .optString("lineUpTimeInfo"));
-                        unOrder.setQuickOperationID(body
-                                .optString("QuickOperationID"));
+                        unOrder = parseOrder(jo.optJSONObject("Body"));
 
                         req.setState(1);
                     } else {
@@ -121,18 +84,15 @@
                     }
 
                 } else {
-                    req.setState(0);
-                    req.setMsg(mContext.getResources().getString(
-                            R.string.req_msg_erro));
+                    setRequestError(req);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            req.setState(0);
             // Any exception, including a reply that is not JSON, becomes state 0 with the generic
             // error text.
-            req.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
+            setRequestError(req);
         }
         return req;
     }
@@ -142,23 +102,69 @@
         super.onPreExecute();
     }
 
+    /**
+     * Copies the JSON Body of a successful reply into a new order. A null body throws.
+     */
+    private UnPayOrder parseOrder(JSONObject body) {
+        UnPayOrder order = new UnPayOrder();
+        order.setOrderID(body.optString("OrderID"));
+        order.setOrderCode(body.optString("OrderCode"));
+        order.setFromPhone(body.optString("FromPhone"));
+        order.setPubTime(body.optString("PubTime"));
+        order.setStartAddress(body.optString("StartAddress"));
+        order.setDestination(body.optString("Destination"));
+        order.setGoodsType(body.optString("GoodsType"));
+        // A missing Distance becomes NaN through optDouble, while missing int
+        // fields such as SendType become 0.
+        order.setDistance(body.optDouble("Distance"));
+        order.setDistanceTXT(body.optString("DistanceTXT"));
+        order.setReceiverPhone(body.optString("ReceiverPhone"));
+        order.setNote(body.optString("Note"));
+        order.setSendType(body.optInt("SendType"));
+        // The JSON key is spelled IsSubscribe, while the setter is setIsSubScribe.
+        order.setIsSubScribe(body.optInt("IsSubscribe"));
+        order.setSubScribeTime(body.optString("SubscribeTime"));
+        order.setSubScribeType(body.optString("SubscribeType"));
+        order.setGoodsMoney(body.optInt("GoodsMoney"));
+        order.setPointLocation(body.optString("PointLocation"));
+        order.setCityID(body.optInt("CityID"));
+        // The server key CollectMoney fills the collecting-money field.
+        order.setCollectingMoney(body.optInt("CollectMoney"));
+        order.setTouBaoID(body.optString("TouBaoID", ""));
+        order.setTouBaoMoney(body.optString("TouBaoMoney", ""));
+        order.setSubscribeEndTime(body.optString("SubscribeEndTime"));
+        order.setLineUpTimeInfo(body.optString("lineUpTimeInfo"));
+        order.setQuickOperationID(body.optString("QuickOperationID"));
+        return order;
+    }
+
+    /**
+     * Marks the result as state 0 with the generic error text.
+     */
+    private void setRequestError(ResultCode req) {
+        req.setState(0);
+        req.setMsg(mContext.getResources().getString(R.string.req_msg_erro));
+    }
+
     @Override
     protected void onPostExecute(ResultCode result) {
         super.onPostExecute(result);
 
+        // Any other kind of context has no screen to update.
+        if (!(mContext instanceof UnPayActivity))
+            return;
+        UnPayActivity activity = (UnPayActivity) mContext;
+
         if (result.getState() == 1) {
             // Success passes the order with a null message.
-            if (mContext instanceof UnPayActivity)
-                ((UnPayActivity) mContext).initUnPayInfo(unOrder, null);
+            activity.initUnPayInfo(unOrder, null);
 
         } else if (result.getState() == 2) {
-            if (mContext instanceof UnPayActivity)
-                ((UnPayActivity) mContext).ShowFail(result.getMsg());
+            activity.ShowFail(result.getMsg());
         } else {
             // State 0 passes a null order with the message, which lets the activity show its error
             // layout rather than a failure dialog.
-            if (mContext instanceof UnPayActivity)
-                ((UnPayActivity) mContext).initUnPayInfo(null, result.getMsg());
+            activity.initUnPayInfo(null, result.getMsg());
 
         }
     }
